The user id accessor stays tied to the first user info holder it ever sees. If the holder provider later supplies a different holder, `userIdProvider()` still returns an object that reads the old one, so callers can work with an outdated user id.

Each call to the accessor should return a `UserIdProvider` backed by the holder supplied at that moment. While the holder is the same, repeated calls must return the same object. After a change, callers get a new object, while objects already handed out keep their old holder. If the holder cannot be supplied, that failure should reach the caller.

`UserIdProvider_Provider` builds its instance inside `by lazy`, and the call to `UserInfoHolder_Provider.INSTANCE.get()` sits in that same initialiser. Once the initialiser has succeeded, `lazy` never runs it again. The existing comment says that the `UserIdProvider` keeps its holder for as long as it lives. Together these two facts mean that the first holder is fixed for the rest of the process, and nothing in this object can notice a replacement.

Suppose the holder provider returns holder A at first and holder B later. Today the first `get()` builds a `UserIdProvider` around A, and every later `get()` returns that same object, even when the holder provider is already returning B. With the new logic, the first call still builds around A, and further calls return the same object while A is supplied. The first call after the switch builds a second `UserIdProvider` around B, and the calls after that return the second object.

Whether `UserInfoHolder_Provider` really replaces its holder during a process still has to be checked; if it never does, callers get one shared object just as they do now. I still want the fix here, because this object silently assumes that another provider's answer never changes. The header comment says that repeated calls give back whatever the matching provider holds, and here the held object can be out of date with respect to its only dependency.

The simplest alternative is to build a new `UserIdProvider` on every call. I reject it because callers today can rely on getting one shared object, and any state inside that object would be lost between calls. Making `UserIdProvider` look up the holder itself would also cover objects that are already handed out, but it changes the constructor contract of another class. Remembering the holder next to the instance keeps the fix inside the provider that creates the pairing.

I compare holders with `===`, because the question is whether the `UserIdProvider` is attached to the object now being supplied. Two holders that are equal in content can still diverge later, so `equals` could keep the wrong one. In the other direction, a holder whose contents change in place is still the same holder, and the existing `UserIdProvider` already refers to it, so no rebuild is needed. If the holder provider returned a fresh holder on every call, each call would also produce a fresh `UserIdProvider`; a provider probably does not behave that way, but this should be confirmed together with the first question.

Dropping `lazy` also drops its locking, so `get()` needs `@Synchronized`. The holder lookup stays inside the lock. If it were outside, a thread that had fetched A could be delayed, enter after another thread had built for B, and put the instance back on A. Holding the lock during the lookup is nothing new, since the `lazy` initialiser already makes that call under its own lock. The difference is that the lookup and a short lock now happen on every call, which is acceptable for an accessor like this.

Failure handling needs care. On a first call, an exception from the holder provider reaches the caller and the next call tries again, both today and afterwards. On a later call the present code never asks the holder provider, so it cannot fail there; the new code does ask, and it lets the exception through instead of returning an object whose holder may be outdated. I construct the new `UserIdProvider` before I assign either field, so a failing constructor leaves the previous holder and instance as a matching pair.

The header comment describes single instances, so it has to mention this one replacement, and the accessor should tell callers not to store its result for long. A test should check that two calls with holder A return the same object, that a switch to B returns a different object reading B, and that the next call returns that second object again. It should also check that a failing lookup reaches the caller and that the following successful call works.

@@ -1,6 +1,7 @@
 /*
  * Wires the core module. The provider objects here hold single, lazily built instances of core
- * services. DICoreComponent answers each CoreComponent accessor from the matching provider, so
+ * services. UserIdProvider_Provider alone replaces its instance, and only when the user info
+ * holder changes. DICoreComponent answers each CoreComponent accessor from the matching provider, so
  * repeated calls give back whatever that provider holds. The registrar and sender accessors are
  * the exception: they wrap the provider's instance in a new object on each call. The component
  * also fills a ParcelPosterTask's fields.
@@ -59,11 +60,30 @@
 
 internal object UserIdProvider_Provider : Provider<UserIdProvider> {
     /**
-     * The user info holder is resolved only on the first get(), so its provider must be able to
-     * answer by then. The UserIdProvider keeps that holder for as long as it lives.
+     * The holder that the current instance was built with, compared by identity. A holder whose
+     * contents change in place is still the same holder and leads to no new UserIdProvider.
      */
-    private val instance by lazy { UserIdProvider(UserInfoHolder_Provider.INSTANCE.get()) }
-    override fun get() = instance
+    private var boundHolder: Any? = null
+    private var instance: UserIdProvider? = null
+
+    /**
+     * The user info holder is resolved on every get(), so its provider must be able to answer each
+     * time. A UserIdProvider keeps its holder for as long as it lives, so a different holder needs
+     * a new UserIdProvider. The lookup stays under the lock: a slow thread must not put an older
+     * holder back after another thread has moved on to a newer one.
+     */
+    @Synchronized
+    override fun get(): UserIdProvider {
+        val holder = UserInfoHolder_Provider.INSTANCE.get()
+        val current = instance
+        if (current != null && boundHolder === holder) return current
+
+        // Build first: if this throws, the previous holder and instance still belong together.
+        val rebuilt = UserIdProvider(holder)
+        boundHolder = holder
+        instance = rebuilt
+        return rebuilt
+    }
 }
 
 /** The core module: what the notification module takes from the SDK; every accessor asks its provider. */
@@ -101,6 +121,11 @@
     override fun networkInfoHelper() = NetworkInfoHelper_Provider.get()
     override fun userConfiguration() = UserConfiguration_Provider.get()
     override fun commonDeviceInfoHelper() = DeviceInfoHelper_Provider.get()
+    /**
+     * The result belongs to the user info holder supplied at the time of the call. Callers should
+     * ask again rather than keep it for long, because a kept object goes on reading its old holder
+     * after the holder has been replaced.
+     */
     override fun userIdProvider() = UserIdProvider_Provider.get()
     override fun engineRegistry() = EngineRegistry_Provider.get()
     override fun messageRegistry() = MessageRegistry_Provider.get()
